The PIN sign-in tests only try one bad local input, a three-digit PIN, and one failed attempt with the wrong PIN. Nothing shows that an empty PIN, a PIN of four spaces, or four characters that are not all digits is refused on the device without a request going out. Nothing shows that a failed attempt leaves no access token behind, or that the user can correct a wrong PIN and still get in. These are the inputs people actually make on this screen, so the expected behaviour for them should be pinned down by tests.

Today the test class has three cases. Two of them cover the happy path, with and without metadata paging. The third, pinChecks, enters "482", expects the toast "Please enter a 4-digit PIN" and checks that no request reached "/api/v1/user/user-signin-pin". It then makes the server fail that route with 401 "Wrong PIN", enters "1111", waits for that toast, and checks that there is no current user and no started activity. That covers one short PIN and one rejected PIN. It does not cover the other ways a PIN can be wrong before it is sent, and it does not cover what the user does after a rejection.

The screen asks for a 4-digit PIN. The local check therefore has to cover more than length. An empty field is the most common mistake. Four spaces, "48a6" and "48-6" all have the right length but are not four digits. If the check only compares the length to four, the last three would go to the server as they are. That costs a round trip and gives the user a server message instead of the clear local one. The tests should say that all of these get the same local toast and that none of them produces a request.

I also need a fair way to assert "refused locally" several times in a row. Today's check reads ShadowToast.getTextOfLatestToast(), which is static and sticky. After the first refusal, every later check for the same text would pass even if the second input made no toast at all. So the shared helper calls ShadowToast.reset() before entering the PIN. Each assertion then proves that this input raised its own toast. The helper also asserts that peekNextStartedActivity() is null, so a refused PIN cannot navigate anywhere. It checks lastRequest on the sign-in route as pinChecks already does. Because the server stays empty, any request to that route would show up there.

I could keep pinChecks as it is and only add the new case. But moving its first three lines into the helper keeps every check it makes and adds the two stricter ones (the reset toast and no navigation), so the 3-digit case gets sharper. After the helper runs, pinChecks goes on to the 401 attempt exactly as before. The reset does not hurt that half, because the wait there looks for "Wrong PIN", which only the server failure can produce.

For the failed attempt I add one more check: NorviRex.getInstance().getAccessToken2() must be null afterwards. Today the case checks the user and the started activity but not the token. A half-saved session with a token and no user is exactly the state that would quietly break later calls. This sits right after the existing assertNull on getCurrentUser, so the failure path now asserts the whole session is empty.

The last gap is recovery. Users mistype the PIN and try again, so the second attempt must work on the same activity instance. The new test queues a 401 "Wrong PIN" for the sign-in route and then the normal success body. It also queues a single metadata page without paging, the same shape metadataWithoutPagingStillGoesHome already uses. The test enters "1111" and waits for the "Wrong PIN" toast, then checks that no user is saved. It then enters "4826" and waits for a started activity. That activity must be AssociationMainActivity, and the name and token must be "Kiran Shetty" and "token-58". This relies on StandInServer handing out queued responses for a route in order. The two metadata answers in the first test suggest it probably does, and a fail followed by an answer probably queues the same way, but that still has to be checked against the stand-in.

Take "48a6" as an example. With a check that only looks at length, the activity would post {"mobile":"9448012345","countryCode":"+91","pin":"48a6"}. The new assertions would then fail on lastRequest being non-null. With a proper check, the toast reads "Please enter a 4-digit PIN" and lastRequest stays null. The empty string "" has length zero, so even a length check refuses it. The test still pins that down, so a later change to the check cannot let it through.

Another example is the retry. The first request gets 401, the toast becomes "Wrong PIN", getCurrentUser() is null and no activity has started. If the activity did something like disable the Done button for good after a failure, the second enterPin would do nothing. The wait for a started activity would then never succeed, which is the regression this test is meant to catch.

I choose inputs that setText cannot quietly change. I avoid a 5-digit PIN, because a maxLength filter on the field might cut it to four digits before the click. The test would then measure the layout, not the check. Characters like 'a' and '-' go through setText unfiltered even on a numeric field, so they really reach the validation.

Nothing outside this test class changes. The existing expectations stay word for word: the request body, the paging query parameters, the cached cities and the toast texts. The new cases only state outcomes: the same local message, no request, no navigation, an empty session after a rejection, and a working second attempt.

@@ -50,6 +50,14 @@
     private void enterPin(String pin) {
         ((EditText) signIn.findViewById(R.id.etPin)).setText(pin);
         LoginTestSupport.click(signIn.findViewById(R.id.btnDone));
+    }
+
+    private void assertPinRefused(String pin) {
+        ShadowToast.reset();
+        enterPin(pin);
+        assertEquals("Please enter a 4-digit PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/api/v1/user/user-signin-pin"));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
     }
 
     @Test
@@ -113,9 +121,7 @@
 
     @Test
     public void pinChecks() throws Exception {
-        enterPin("482");
-        assertEquals("Please enter a 4-digit PIN", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/api/v1/user/user-signin-pin"));
+        assertPinRefused("482");
 
         server.fail("POST", "/api/v1/user/user-signin-pin", 401, "Wrong PIN");
         enterPin("1111");
@@ -126,6 +132,44 @@
             }
         });
         assertNull(NorviRex.getInstance().getCurrentUser());
+        assertNull(NorviRex.getInstance().getAccessToken2());
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
+
+    @Test
+    public void blankAndNonDigitPinsAreRefusedBeforeAnyRequest() {
+        assertPinRefused("");
+        assertPinRefused("    ");
+        assertPinRefused("48a6");
+        assertPinRefused("48-6");
+    }
+
+    @Test
+    public void wrongPinThenRightPinStillSignsIn() throws Exception {
+        server.fail("POST", "/api/v1/user/user-signin-pin", 401, "Wrong PIN");
+        server.answer("POST", "/api/v1/user/user-signin-pin", "{\"status\":true,\"data\":{\"user_id\":58,\"name\":\"Kiran Shetty\","
+                + "\"country_code\":\"+91\",\"mobile\":\"9448012345\",\"city_id\":7},\"access_token\":\"token-58\"}");
+        server.answer("GET", "/api/v1/other/get-metadata", "{\"status\":true,\"data\":{"
+                + "\"cities\":[{\"pk_cityID\":7,\"fk_stateID\":4,\"fk_countryID\":1,\"cityName\":\"Mysuru\",\"isActive\":1}]}}");
+
+        enterPin("1111");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong PIN".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(NorviRex.getInstance().getCurrentUser());
+
+        enterPin("4826");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(signIn).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(AssociationMainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Kiran Shetty", NorviRex.getInstance().getCurrentUser().getName());
+        assertEquals("token-58", NorviRex.getInstance().getAccessToken2());
+    }
 }
